The JSON reader for the filename-and-contents object gives poor answers when a property holds something unexpected. A JSON null for either property fails inside the reader with a generic "Expected a string" error, instead of being reported as a missing property alongside the others. A boolean or nested object gets the same generic message, and malformed base64 surfaces as a bare decoder complaint. None of these messages say which property was wrong. Null should count as absent, and every rejection should name the property, keeping the exception types callers see today. This matters because these objects come from outside data.

Today `c` walks the object key by key. For "filename" it calls `jsonReader.nextString()` and passes the result through `Objects.requireNonNull`. For "contents" it decodes `jsonReader.nextString()` with `Base64.decode(..., 2)` and null-checks that too. After the loop it collects the names of properties that are still null into a "Missing required properties:" message. The structure is sound, but the per-property reading is thin. The `requireNonNull` calls can never fire: `nextString` returns a string or throws, and the decoder returns an array or throws. So the "Null filename" and "Null contents" texts are dead. The cases they seem meant to handle are handled, badly, by the reader itself.

Take `{"filename": null, "contents": "AAE="}`. With the present lines, `nextString` meets a NULL token and throws an IllegalStateException from the reader, something like "Expected a string but was NULL". The loop never finishes, and the missing-properties message, which exists to report exactly this situation, is never built. The same thing happens for a boolean or an object under either key, and the caller cannot tell which property caused it. For `{"filename": "a.bin", "contents": "A"}` the decoder throws an IllegalArgumentException carrying only its own message. That message says nothing about `contents`, although here it is the only property it could be.

I want each property read through one small helper that peeks at the token first. On NULL it consumes it with `nextNull` and returns null. The property then stays absent, and the existing check after the loop reports it. On STRING or NUMBER it calls `nextString` as before. Android's `JsonReader.nextString` already returns numbers in their text form, so accepting NUMBER keeps today's behaviour for numeric values. Any other token is rejected with an IllegalStateException whose message names the property and the token. The exception type matches what the reader throws now for a wrong token, so a caller catching IllegalStateException still catches it.

Decoding moves into a second helper. It catches the decoder's IllegalArgumentException and rethrows an IllegalArgumentException with the message "Invalid base64 in contents" and the original as its cause. The type stays the same and the decoder's detail is kept, now with the property named. The null return from the string helper has to be checked before decoding, so the "contents" case decodes only a non-null string and otherwise leaves `contents` null.

I considered leaving the switch alone and wrapping the whole loop in one try/catch that adds context. That cannot tell which key was being read when the reader threw, and it would mix up reader errors with decoder errors. I also considered treating an explicit null as an error of its own kind. But "Missing required properties:" already exists and already lists several names at once. Folding null into it means `{"filename": null}` reports both " filename contents" in one message, which is more useful than failing on the first null.

There is one change in meaning I have to settle deliberately, for a repeated key. The comment says a repeated key overwrites the earlier value. With null now readable, `{"filename": "a", "filename": null, "contents": "AAE="}` sets `filename` back to null and fails as missing. That is the consistent reading of "last value wins", and the method's comment has to say so. Today the same input throws on the null, so no input that succeeds now starts failing. Every input that parses today still parses to the same `fd.f_2` with the same filename and bytes.

Once the checks are gone, the `requireNonNull` calls and the inline comment about `Base64.decode` throwing before the null check are both stale. The comment describes an ordering that no longer exists, so it goes, and the `java.util.Objects` import goes with its last use. `JsonToken` needs a new import for the peek. The class header and the method's javadoc both describe the reader's behaviour, so both gain a sentence about null counting as absent and about errors naming the property. The javadoc's example about an object with only contents still holds.

Edge cases: an empty string for `contents` decodes to an empty array, which is non-null and accepted as before. An empty filename is still accepted, since nothing here ever rejected it. Unknown keys still go through `skipValue`, including ones whose value is null or an object. Because `endObject` runs after the loop as before, a structurally broken object still fails in the reader with the reader's own message. Only value-level problems get the new wording. The nested switch over `JsonToken` sits in its own static method, so it does not interfere with the string switch in `c`.

Tests should pin down several cases. Both properties null gives "Missing required properties: filename contents". Only filename null, with valid contents, gives "Missing required properties: filename". A boolean filename gives an IllegalStateException reading "Expected a string for filename but was BOOLEAN". Contents of "A" gives an IllegalArgumentException with message "Invalid base64 in contents" and a non-null cause. A valid `{"filename": "a.bin", "contents": "AAE="}` still yields a filename of "a.bin" and the bytes 0 and 1. A repeated filename ending in null reports filename as missing.

The other interface methods, `a`, `b`, `d` and `h`, are not touched. The three shared instances stay stateless, since the new helpers are static and use only their arguments.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON object that holds a filename and base64 contents into an fd.f_2. Its other
+ * Reads a JSON object that holds a filename and base64 contents into an fd.f_2, treating a JSON
+ * null as an absent property and naming the property in errors about malformed values. Its other
  * interface methods do nothing, reject every frame or return preset arrays. The constructor does
  * not store its argument, so the three shared instances behave the same and keep no state.
  */
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import h7.l_2;
 import h7.m_2;
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class Base64FileAdapter implements k2.b_2, m_2, y7.g_2.a_2, gd.a_2.a_3 {
     public static final Base64FileAdapter defaultInstance = new Base64FileAdapter(0);
@@ -39,9 +40,10 @@
 
     /**
      * Reads one object field by field. Unknown keys are skipped, and a repeated key overwrites the
-     * earlier value. Both properties must appear; otherwise the missing names are listed in the
-     * exception, so an object with only contents fails with "Missing required properties:
-     * filename".
+     * earlier value, a later null included. Both properties must appear with a non-null value;
+     * otherwise the missing names are listed in the exception, so an object with only contents, or
+     * with a null filename, fails with "Missing required properties: filename". A value of the
+     * wrong kind, or contents that are not valid base64, fail with a message naming the property.
      */
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
@@ -52,16 +54,11 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "filename":
-                    String value = jsonReader.nextString();
-                    Objects.requireNonNull(value, "Null filename");
-                    filename = value;
+                    filename = readString(jsonReader, "filename");
                     break;
                 case "contents":
-                    // The string must be valid base64, or Base64.decode throws
-                    // IllegalArgumentException before the null check is reached.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                    Objects.requireNonNull(decode, "Null contents");
-                    contents = decode;
+                    String encoded = readString(jsonReader, "contents");
+                    contents = encoded == null ? null : decodeContents(encoded);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -83,6 +80,38 @@
     }
 
     /**
+     * Reads the value of one property as a string. A JSON null yields null, so the property counts
+     * as absent; numbers come back in their text form as before. Any other token is rejected with
+     * a message naming the property.
+     */
+    private static String readString(JsonReader jsonReader, String property) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            default:
+                throw new IllegalStateException(
+                        "Expected a string for " + property + " but was " + token);
+        }
+    }
+
+    /**
+     * Decodes base64 contents. Malformed input still fails with IllegalArgumentException, but the
+     * message names the property and the decoder's complaint is kept as the cause.
+     */
+    private static byte[] decodeContents(String encoded) {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base64 in contents", e);
+        }
+    }
+
+    /**
      * Each call builds a new one-element array holding a fresh i7.a_2.
      */
     @Override
